When one of these UI actions goes wrong, the log says too little to work out why. An exception that escapes an action does not say which class id, int or reference types were involved. A dialog that cannot go back at its index in the frozen list, a message author that does not resolve, and a first video frame that comes back empty leave no trace at all. A failed frame decode logs only the bare exception. Each of these cases should leave a usable log entry that exposes no user content. Behaviour must otherwise stay as it is, including which exceptions reach the caller.

This Runnable selects its action by `$r8$classId` and casts two untyped references to whatever that action expects. The header comment already warns that a mismatched id makes the casts throw. When that happens today, the exception simply leaves `run()`. A cast message names at most the offending type and the expected one, and says nothing about the id, the int or the other reference. For a class whose correctness hangs on those four fields agreeing, they are exactly what I want to read first.

The second gap is the set of outcomes that are silent by design. In branch 3 the insert happens only when `frozenDialogsList` is not null and `value` is at least 0 and below its size; anything else does nothing. In branch 4 a result that is not a `TLRPC.User` keeps the earlier user. In branch 15 a null `frameAtTime` is posted onward like any real frame. Somebody looking at a missing row or an empty preview has nothing to start from.

For the escaping exceptions I put one handler around the whole dispatch instead of one in each branch. `run()` becomes a thin method that calls `runAction()`, which keeps the existing body and its cast suppression. This covers every branch at once, including any added later, and the body keeps its indentation. The alternative, checking types before each cast, would repeat the knowledge the casts already hold and could drift away from it.

The handler catches `RuntimeException`. That takes in `ClassCastException`, and also the `NullPointerException` Kotlin raises when null is cast to a non-null type. It logs and then throws the same object again, so the thread running this sees the same failure as before. Swallowing it would hide real bugs and change behaviour. Errors such as running out of memory pass through this handler without an entry; I prefer not to do extra work in that state at the outermost level.

Take class id 4 with value 0, a `String` as target and null as argument. At present the cast to `MessageAuthorView` throws and nothing in this class records it. Afterwards the log holds "action failed [classId=4, value=0, target=java.lang.String, argument=null]", followed by the exception itself, and the `ClassCastException` still leaves `run()`. The entry shows straight away that the id and the target disagree.

What goes into an entry needs care. The references can be links, messages, users or intents, so printing them with `toString` could put private content into a log that people share. I therefore write only the runtime type names, plus the class id and the int. For a file I give the scheme, whether it exists and its length, but never its path, because file names can be personal too.

For branch 3 I separate two reasons for doing nothing. A null list probably just means that nothing is frozen any more, which is an ordinary state, so logging it would be noise. An existing list with an index outside it is different: a dialog was meant to return somewhere and could not. With five entries and value 5, the present condition is false and nothing is written. The new check sees 5 >= 5 and logs "dialog not inserted, frozen list holds 5" with value=5 in the brackets. With value 2 the check stays quiet and the insert goes ahead as it does now. I do not turn the rejected append into an accepted one, since that would be a change in behaviour and not a diagnostic.

For branch 4 the useful facts are the type of the result and whether the view still has somebody to show. The shared entry already carries the argument type, so null and an unexpected object can be told apart. The message adds whether the earlier user is kept or missing. This runs before the existing `is TLRPC.User` test and touches neither `view.user` nor the controller. A resolved user writes nothing.

Branch 15 has two ways to fail, and they deserve different wording. A null frame raises nothing, so I log it after the drawable is recycled, together with the display size passed to the decoder. The null still goes to the view through id 16. In the catch block I keep `FileLog.e(e)` first and write the context after it, so the original stack trace is there whatever happens next. If the file has been deleted and the decoder gives back null, the entry reads exists=false, length=0, which separates a missing file from one that is present but cannot be decoded.

The helper that describes the file has to cope with a uri that has no path, because that is one of the failures the catch block receives: `uri.getPath()!!` throws there. It returns a short "no path" text in that case and never builds a `File`. The file checks run on whatever thread is already decoding, and only once something has gone wrong, so the normal path pays nothing for them.

I log through `FileLog.e` with a throwable, because that is the form this class already uses. The context goes in as an `IllegalStateException` that is never thrown. Where there is a real exception I log it as its own entry instead of attaching it as a cause, so that nothing depends on whether the logger prints causes. The price is two neighbouring entries for one failure, which I accept. Whether error entries are also forwarded to a crash reporter in some builds still has to be checked; if they are, these will probably show up there as well.

A test should build an instance with id 4 and a wrong target, and assert that the same `ClassCastException` leaves `run()` and that the entry holds the id, the int and both type names. For branch 3 it should try -1, the list size and a valid index, expecting an entry only for the first two. For branch 15 it should cover a null frame and a uri without a path, and confirm that neither entry contains the path and that the view still gets its callback.

@@ -3,9 +3,11 @@
  * untyped references. run() casts the references to the types its branch expects. The actions span
  * chat scrolling, dialog lists, profile rows, link and call sheets, passport, payment, photo
  * viewer and wallpaper search. The three constructors store the same four fields and differ only
- * in argument order. The id must match what the references actually are, or the casts in run()
- * throw. Branch 15 decodes a frame and posts a new instance with id 16 to the UI thread, so the
- * two branches work as a pair.
+ * in argument order. The id must match what the references actually are, or the casts throw. A
+ * runtime exception that escapes an action is logged with the id, the int and the types of both
+ * references, and is then thrown on. Log entries never hold the contents of the references.
+ * Branch 15 decodes a frame and posts a new instance with id 16 to the UI thread, so the two
+ * branches work as a pair.
  */
 package org.telegram.ui
 
@@ -66,9 +68,23 @@
         `f$1` = argument
     }
 
+    /**
+     * Runs the selected action. A runtime exception that escapes it is logged together with the
+     * state of this instance and then reaches the caller unchanged.
+     */
+    override fun run() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            logProblem("action failed")
+            FileLog.e(e)
+            throw e
+        }
+    }
+
     // Runs the lambda body selected by the class id.
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runAction() {
         // Reading the fields into locals once lets each branch cast the same values to its own
         // types.
         val classId = `$r8$classId`
@@ -105,6 +121,13 @@
             3 -> {
                 val callback = target as `DialogsActivity$39`
                 val dialog = argument as TLRPC.Dialog?
+                // A null list is an ordinary state and is not logged; an index outside an existing
+                // list means the dialog is dropped.
+                if (callback.`this$0`.frozenDialogsList != null
+                        && (value < 0 || value >= callback.`this$0`.frozenDialogsList.size)) {
+                    logProblem("dialog not inserted, frozen list holds " +
+                            callback.`this$0`.frozenDialogsList.size)
+                }
                 if (callback.`this$0`.frozenDialogsList != null && value >= 0 && value < callback.`this$0`.frozenDialogsList.size) {
                     // The check above accepts only indices of existing entries and skips a null
                     // list. For example, with 5 entries, value 2 inserts before the old third
@@ -117,6 +140,12 @@
             4 -> {
                 val view = target as MessageAuthorView
                 val tlObject = argument as TLObject?
+                if (tlObject !is TLRPC.User) {
+                    // The entry carries the type of the result, so null and an unexpected object
+                    // can be told apart.
+                    logProblem("message author not resolved, earlier user " +
+                            (if (view.user != null) "kept" else "missing"))
+                }
                 if (tlObject is TLRPC.User) {
                     // Only a resolved User replaces the stored user and is cached in that
                     // account's controller; any other result, or null, keeps the earlier user.
@@ -211,6 +240,12 @@
                             displaySize.x, displaySize.y, null)
                     val frameAtTime = drawable.getFrameAtTime(0L, false)
                     drawable.recycle()
+                    if (frameAtTime == null) {
+                        // A missing frame raises nothing, so it is logged here; the null is still
+                        // handed on below.
+                        logProblem("first frame is empty, display=" + displaySize.x + "x" +
+                                displaySize.y + ", " + describeFile(uri))
+                    }
                     // Hands the frame to the UI thread as a new instance with id 16, keeping the
                     // same view and value.
                     AndroidUtilities.runOnUIThread(`ChatActivity$$ExternalSyntheticLambda37`(view, value,
@@ -219,6 +254,7 @@
                     // Any failure, including a uri without a path, is logged and a different
                     // callback for the view is posted in place of the frame.
                     FileLog.e(e)
+                    logProblem("first frame decode failed, " + describeFile(uri))
                     AndroidUtilities.runOnUIThread(`PhotoViewer$$ExternalSyntheticLambda20`(29, view))
                 }
             }
@@ -232,6 +268,31 @@
     }
 
     /**
+     * Writes one log entry with the problem and the state of this instance. Only the types of the
+     * references are given, since their contents can be links, messages or users.
+     */
+    private fun logProblem(problem: String) {
+        FileLog.e(IllegalStateException(problem + " [classId=" + `$r8$classId` +
+                ", value=" + `f$2` +
+                ", target=" + typeName(`f$0`) +
+                ", argument=" + typeName(`f$1`) + "]"))
+    }
+
+    private fun typeName(reference: Any?): String {
+        return if (reference == null) "null" else reference.javaClass.name
+    }
+
+    /**
+     * Describes the file behind a uri for the log without giving its path away.
+     */
+    private fun describeFile(uri: Uri): String {
+        val scheme = "scheme=" + uri.getScheme()
+        val path = uri.getPath() ?: return scheme + ", no path"
+        val file = File(path)
+        return scheme + ", exists=" + file.exists() + ", length=" + file.length()
+    }
+
+    /**
      * Stores the same four fields as the first constructor; only the argument order differs.
      */
     constructor(target: Any?, value: Int, argument: Any?, classId: Int) {
